When the same subscription event is handled twice for a customer in quick succession, for instance on redelivery, the subscribe interaction is recorded once, but the "subscript" WeChat message goes out every time. A follower can get the same greeting twice, which looks broken.

The greeting should go out at most once per customer within the same 100-second span that already protects the record. This includes a customer who unfollows and follows again in that span. Skipped greetings should show up in the log. Recording, bind-code events and the listener's return value should stay as they are.

The listener does two things for a subscription event: it saves a subscribe interaction, and it pushes a "subscript" message when the bind code is empty. The save sits behind a call to mallRedisLock.lock on "SUBCRIPT:RECORD" for the customer, requested for 100 seconds, and a false result skips it. The push does not look at that result or at any lock. Its only condition is StringUtils.isEmpty(bindCode), which is just as true for the second copy of an event as for the first.

So the protection against repeats covers half of the work. Take userId "42", an empty bindCode and platformId 3, handled twice ten seconds apart. Under the present lines the first pass gets the lock, saves and pushes. The second pass gets false from the lock, skips the save, then reaches the try block and calls sendWechatMessage("subscript", "42", null) again. The result is one interaction and two greetings. Message queues generally deliver at least once, so a second copy is an ordinary event, and the record lock suggests that repeats were expected here.

The shortest repair would be to keep the record lock's result and push only when it is true, or to return early when it is false. I don't want that, because it ties the greeting to something other than whether a greeting has been attempted. Suppose the save throws. That call is outside the try, so the exception leaves receive, and the queue probably delivers the event again. The record lock was taken by then and nothing here releases it, so the second delivery sees false. Today that delivery still pushes; with a shared result the customer would get no greeting at all.

A second case speaks against sharing too. An event for "42" with bind code "A1" arrives, and a plain one with an empty bind code follows within 100 seconds. The first takes the record lock but sends nothing, since it carries a bind code. The second is the first that qualifies for a greeting, and today it gets one. A shared result would suppress it. With a lock name of its own for the push, "SUBCRIPT:PUSH", the first event never touches that lock and the second still sends.

The push lock therefore has to be asked for inside the bind-code condition, not before it; otherwise a bind-code event would use up a claim it has no need for. With the new lines the example of two identical events runs like this: the first pass gets both locks, saves and pushes; the second gets false for the record and false for the push, writes an info line saying the repeat is not pushed, and returns true. One interaction, one greeting.

Both steps now ask the same question with a different name, so I put the lock call into a small private method, claimStep, and keep the two names and the 100 seconds as constants. The record name stays exactly "SUBCRIPT:RECORD", odd spelling included, because locks already held in Redis and instances still running the older code probably depend on it. The new name follows the same pattern. I assume that lock builds its key from both of its first arguments, as the existing call suggests; that deserves a quick check, since otherwise the two steps could collide.

There are costs to accept. The push lock is taken before the send and is not released if the send fails or throws. Within this listener that loses little: a failed push is already only logged or printed and receive returns true, so no retry is requested. It does mean that another event in the next 100 seconds no longer acts as an accidental second try. A process that dies between the claim and the send would also lose the greeting if redelivery comes quickly. For a greeting I prefer at most one over possibly two, and the record has the same property.

Someone who unfollows and follows again within 100 seconds is indistinguishable here from a duplicate, so that person gets one greeting too. The record lock already treats them so. If Redis fails on the push claim, the exception lands in the existing catch: it is printed, nothing is sent and receive still returns true. A failure on the record claim leaves receive, as it does now.

A test with mocked collaborators should pin down four things. Two identical events with an empty bind code, where both locks answer true and then false, give one save and one sendWechatMessage call. An event with the record lock refused and the push lock granted still pushes, which guards the failed-save case. An event with bind code "A1" never asks for "SUBCRIPT:PUSH". And receive returns true when the push is skipped. The comments that describe the lock and the push need to follow, since they describe a greeting that depends on the bind code alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a subscription event whose map body supplies userId, bindCode and platformId. A
- * subscribe interaction is recorded for the customer, guarded by a Redis lock, and a "subscript"
- * WeChat message is pushed when no bind code came with the event. Parsing and the interaction save
- * sit outside the try, so exceptions there leave receive; only the push is guarded.
+ * subscribe interaction is recorded for the customer, and a "subscript" WeChat message is pushed
+ * when no bind code came with the event. Each of the two steps claims its own Redis lock first, so
+ * an event repeated for the same customer within the lock time neither records nor pushes again.
+ * Parsing and the interaction save sit outside the try, so exceptions there leave receive; only
+ * the push, together with its lock, is guarded.
  */
 package cc.mirifen.mall.service.jms;
 
@@ -35,6 +37,12 @@
 public class AttentionNumberListener implements MessageQueueInterface {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Lock names, one per step, so that a claim on one step never holds back the other.
+    private static final String RECORD_LOCK = "SUBCRIPT:RECORD";
+    private static final String PUSH_LOCK = "SUBCRIPT:PUSH";
+    // Events for one customer that arrive within this time count as repeats of the first.
+    private static final long REPEAT_WINDOW_SECONDS = 100L;
+
     @Autowired
     private InteractionInterface interactionInterface;
     @Autowired
@@ -58,21 +66,35 @@
         // platformId is parsed from its string form, so both the Integer 3 and the string "3" give
         // 3; a non-numeric value throws NumberFormatException.
         Integer platformId = Integer.valueOf(param.get("platformId").toString());
-        // The save happens only when lock on "SUBCRIPT:RECORD" for this customer, requested for
-        // 100 seconds, returns true; a false result skips it, and no unlock call follows in this
-        // method.
-        if (mallRedisLock.lock("SUBCRIPT:RECORD", customerId, 100L, TimeUnit.SECONDS))
+        // The save happens only when this event gets the record claim; a repeat within the window
+        // skips it. The claim is not released here, so it also stays when the save throws.
+        if (claimStep(RECORD_LOCK, customerId))
             interactionInterface.saveCustomerInteractionAsync(customerId, 1, InteractionTypeEnum.SUBSCRIBE.getValue(), bindCode, platformId);
         try {
-            // Events carrying a bind code skip the push; an empty bindCode string makes isEmpty
-            // true and the message is sent.
+            // Events carrying a bind code skip the push and leave its claim untouched. With an
+            // empty bindCode the message is sent once per window. The push does not reuse the
+            // record claim: after a failed save, or after an event with a bind code, that claim is
+            // taken although no message went out.
             if (StringUtils.isEmpty(bindCode)) {
-                BaseJsonVo result = messageService.sendWechatMessage("subscript", customerId, null);
-                log.info("推送用户{}关注消息:{}", customerId, result.isSuccess());
+                if (claimStep(PUSH_LOCK, customerId)) {
+                    BaseJsonVo result = messageService.sendWechatMessage("subscript", customerId, null);
+                    log.info("推送用户{}关注消息:{}", customerId, result.isSuccess());
+                } else {
+                    log.info("用户{}短时间内重复关注,不再推送关注消息", customerId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * 同一用户的同一步骤在时间窗口内只处理一次
+     */
+    private boolean claimStep(String lockName, String customerId) {
+        // true for the first event in the window, false for a repeat. The claim is never released
+        // by this class; it is left to run out.
+        return mallRedisLock.lock(lockName, customerId, REPEAT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
 }
